The sleep timer can only be started with a duration. Someone who wants playback to stop at 23:30 has to work out how many minutes remain, and the result drifts with the moment they press the button. Let a function reference with id 30 start the timer for a time of day, given as minutes after midnight in the device's time zone. If that time has already passed today, it should mean tomorrow. A running timer is replaced and the one-minute minimum still applies. Starting a timer by duration through id 4 must behave as it does now.

The sleep timer branch, case 4, takes a number of milliseconds and nothing else. It raises anything under 60000 to 60000, adds the result to System.currentTimeMillis() to get a deadline, stops the previous job if there is one, publishes a SleepTimer holding that deadline, and launches a SleepTimerCountdownTask with the relative duration. Internally it already thinks in absolute time, since the deadline goes into the published state, but the only way in is a length.

That suits "stop in half an hour". It does not suit "stop at half past eleven". The library screen passes minutes times 60_000L for a chosen preset, so a user with a clock time in mind has to do the subtraction and then accept whatever error comes from rounding and from when they press. The branch itself cannot help, because nothing in it knows about a time of day.

Passing a clock time to the present code goes badly wrong. Take 23:30 as 1410 minutes after midnight. Given to id 4, 1410 is read as milliseconds, falls below the floor and becomes a one-minute timer. Given to id 30, it reaches the default branch, which casts its argument to Song2, so an Integer ends in a ClassCastException. Id 30 has no useful meaning today, which makes it a sensible next number after 29.

I want id 30 to take the minute of the day as a Number, read through intValue() in the same spirit as case 4 reading longValue(). One integer is easy to produce from any time picker as hour times 60 plus minute, and it needs no new type shared between the screen and this class. An absolute epoch deadline would be the other obvious argument, but then every caller would have to decide for itself whether the time means today or tomorrow, and that is the part most easily got wrong.

Overloading id 4 is not an option. A Number there is a duration, and no value can tell 1410 the duration from 1410 the clock time. The test code that passes 20_000L and the screen's preset buttons depend on the present reading, so the two meanings need separate ids.

Everything after the argument is understood is the same for both, though. Copying the stop, publish and launch sequence into a second branch would leave two places that must agree on the order: the old job gets h(null) before the state changes, and the new job is stored afterwards. I therefore move that sequence into a private startSleepTimer, which takes the view model, a clock reading and a duration. Case 4 keeps its cast and its getClass() check and then calls it with the current time and the value it was given.

The clock reading is a parameter for a reason. If the helper read the clock itself, id 30 would compute the remaining time from one reading and the deadline from a slightly later one, and the published deadline would land a few milliseconds past the requested minute. With a single reading, now plus (target minus now) is exactly the target. For id 4 the sum is the same as before: current time plus the clamped duration.

Finding the target is a job for java.util.Calendar in the default time zone. I set the hour and minute on today's date, zero the seconds and milliseconds, and move one day on when the result is not later than now. Adding a calendar day matters more than it seems: a fixed 24 hours in milliseconds would give the wrong wall-clock time on the night the clocks change.

There is a related trap. If today's requested time falls in the hour skipped in spring, Calendar shifts it forward, and adding a day would carry the shifted hour into tomorrow. Setting the hour and minute again after the day moves puts that right at the cost of two statements. On the night an hour repeats, the requested minute exists twice, and I leave the choice to Calendar; either answer is a correct reading of the clock.

Some values show the result. At 22:50:00 exactly, 1410 gives a duration of 2400000 milliseconds and a deadline of 23:30:00. At 23:45:00 the same 1410 has passed, so the target is 23:30 tomorrow, 85500000 milliseconds away on an ordinary night. Through id 4, 20000 still becomes 60000, and 2400000 still runs for 2400000.

The one-minute floor deserves a decision, because it can make a clock time slightly late. At 22:29:20, asking for 22:30 leaves 40000 milliseconds, which the floor raises to 60000, so the timer ends at 22:30:20. I keep the floor inside the shared helper, because every sleep timer follows that rule today and a music player that falls silent a second after the choice would look broken. Being less than a minute late is the milder surprise, and far better than waiting until tomorrow.

For numbers outside a day I fold with Math.floorMod over 1440. That makes 1440 mean midnight, which helps a picker that writes it as 24:00, and it keeps a stray negative from landing on yesterday's date. Throwing would be stricter, but this class hardly validates numbers at all, and case 4 corrects a short duration without complaint, so folding is closer to its manner.

The reported name and descriptor need attention too. Without their own case, id 30 would describe itself as setPlaybackQueueFullscreenEnabled, which is plainly wrong. I give both switches a matching entry, startSleepTimerAt with a single int parameter, and say in a comment that no view-model method stands behind it. Anything that resolved the name reflectively would fail to find one, but it would not find the right method under the default name either. The class comment and the note on the default branch also have to mention id 30, since both describe which ids go where.

Tests should pin the time calculation separately from the timer, so I leave nextTimeOfDay package-private with the current time as an argument. With a fixed default zone, the cases worth having are a time later today, a time already passed, a time equal to now (which must mean tomorrow), 1440 against 0, and a day on which the clocks go forward. One more test through id 30 should check that a second start replaces the first job, and the existing duration tests should pass untouched. The screen still needs a control that offers a clock time, and that is separate work.

@@ -3,8 +3,9 @@
  * construction. The second constructor turns the id into a method name and JVM descriptor for the
  * superclass, and b switches on the same id to cast its argument, run the matching action and
  * return kotlin.Unit. Most ids forward to one public view-model method, and several ids share a
- * method. Ids 2 to 6 do the work inline instead: they build task objects for kf.b0_2.y, replace
- * the sleep timer job, or update the library display config.
+ * method. Ids 2 to 6 and id 30 do the work in this class instead: they build task objects for
+ * kf.b0_2.y, replace the sleep timer job, or update the library display config. Ids 4 and 30 both
+ * start the sleep timer, 4 for a duration and 30 for a time of day.
  */
 package app.library;
 
@@ -14,6 +15,7 @@
 import app.music.LyricsPosterRequest;
 import app.music.SleepTimer;
 import app.music.Song2;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +90,10 @@
                 return "createPlaylist";
             case 29:
                 return "toggleLiked";
+            case 30:
+                // No view-model method stands behind this id; b does the work itself, and the name
+                // only describes it.
+                return "startSleepTimerAt";
             default:
                 return "setPlaybackQueueFullscreenEnabled";
         }
@@ -138,9 +144,63 @@
                 return "createPlaylist(Ljava/lang/String;)V";
             case 29:
                 return "toggleLiked(Lcom/fendaren/androidmusic/core/model/Song;)V";
+            case 30:
+                // The single int is the minute of the day.
+                return "startSleepTimerAt(I)V";
             default:
                 return "setPlaybackQueueFullscreenEnabled(Z)V";
         }
+    }
+
+    // Shared by ids 4 and 30: replaces any running sleep timer with one that lasts durationMillis
+    // from nowMillis. The caller reads the clock and passes the reading in, so a duration worked
+    // out from that same reading leads to exactly the deadline it was meant to reach.
+    private static void startSleepTimer(MainViewModel mainViewModel, long nowMillis, long durationMillis) {
+        // Timers shorter than one minute run for one minute.
+        if (durationMillis < 60000L) {
+            durationMillis = 60000L;
+        }
+        // The deadline is the wall-clock reading plus the clamped duration, for example
+        // now + 60000; a duration near Long.MAX_VALUE overflows this sum to a negative value.
+        long deadline = nowMillis + durationMillis;
+        kf.l1_2 previousJob = kf.l1_2.of(mainViewModel.sleepTimerJob);
+        // An existing sleepTimerJob receives h(null) before the state flow is updated and the
+        // field is overwritten, so the old job is dealt with before its reference is lost.
+        if (previousJob != null) {
+            previousJob.h(null);
+        }
+        nf.t0_2 mutableStateFlow = mainViewModel.sleepTimerState;
+        // The SleepTimer carries the absolute deadline as a boxed Long together with true, while
+        // SleepTimerCountdownTask below receives the relative duration.
+        SleepTimer sleepTimer = new SleepTimer(Long.valueOf(deadline), true);
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, sleepTimer);
+        // Keeping the returned job in sleepTimerJob is what lets the next start, from either id,
+        // find it through previousJob.
+        mainViewModel.sleepTimerJob = kf.b0_2.y(androidx.lifecycle.q0_2.h(mainViewModel), null, null, new SleepTimerCountdownTask(durationMillis, mainViewModel, null), 3);
+    }
+
+    // Next moment after nowMillis at which the clock in the default time zone shows minuteOfDay,
+    // counted from midnight: 1410 is 23:30 today, or 23:30 tomorrow once that has been reached.
+    static long nextTimeOfDay(long nowMillis, int minuteOfDay) {
+        // Values outside one day are folded into it, so 1440 (24:00) means midnight, like 0.
+        int minute = Math.floorMod(minuteOfDay, 1440);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // A calendar day is added rather than 24 hours, so the wall-clock time survives a
+            // daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // If today skips the requested time, the calendar has shifted it forward; setting it
+            // again keeps that shift out of tomorrow.
+            calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+            calendar.set(Calendar.MINUTE, minute % 60);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -196,30 +256,7 @@
                 long longValue = ((Number) arg).longValue();
                 MainViewModel mainViewModel4 = (MainViewModel) receiver;
                 mainViewModel4.getClass();
-                // Timers shorter than one minute run for one minute.
-                if (longValue < 60000L) {
-                    longValue = 60000L;
-                }
-                // The deadline is the current wall-clock time plus the clamped duration, for
-                // example now + 60000; a duration near Long.MAX_VALUE overflows this sum to a
-                // negative value.
-                long deadline = System.currentTimeMillis() + longValue;
-                kf.l1_2 previousJob = kf.l1_2.of(mainViewModel4.sleepTimerJob);
-                // An existing sleepTimerJob receives h(null) before the state flow is updated and
-                // the field is overwritten, so the old job is dealt with before its reference is
-                // lost.
-                if (previousJob != null) {
-                    previousJob.h(null);
-                }
-                nf.t0_2 mutableStateFlow = mainViewModel4.sleepTimerState;
-                // The SleepTimer carries the absolute deadline as a boxed Long together with true,
-                // while SleepTimerCountdownTask below receives the relative duration.
-                SleepTimer sleepTimer = new SleepTimer(Long.valueOf(deadline), true);
-                mutableStateFlow.getClass();
-                mutableStateFlow.k(null, sleepTimer);
-                // Keeping the returned job in sleepTimerJob is what lets the next call of this
-                // case find it through previousJob.
-                mainViewModel4.sleepTimerJob = kf.b0_2.y(androidx.lifecycle.q0_2.h(mainViewModel4), null, null, new SleepTimerCountdownTask(longValue, mainViewModel4, null), 3);
+                startSleepTimer(mainViewModel4, System.currentTimeMillis(), longValue);
                 return unit;
             case 5:
                 CoverSource coverSource = (CoverSource) arg;
@@ -368,9 +405,21 @@
                 ze.l.f(playlistName4, "p0");
                 ((MainViewModel) receiver).createPlaylist(playlistName4);
                 return unit;
+            case 30:
+                // arg is the time of day to stop at, in minutes after midnight, so 1410 means
+                // 23:30. Any Number is accepted and narrowed to an int.
+                int minuteOfDay = ((Number) arg).intValue();
+                MainViewModel mainViewModel30 = (MainViewModel) receiver;
+                mainViewModel30.getClass();
+                // One clock reading serves both the search for the target and the deadline, so the
+                // two cancel out and the timer ends on the minute. Only a target less than a
+                // minute away ends later, because startSleepTimer raises it to one minute.
+                long now = System.currentTimeMillis();
+                startSleepTimer(mainViewModel30, now, nextTimeOfDay(now, minuteOfDay) - now);
+                return unit;
             default:
-                // Every id outside 0 to 28, including 29 and negative ids, ends here and treats
-                // arg as a Song2 for toggleLiked, which agrees with the toggleLiked name that
+                // Every id outside 0 to 28 except 30, so 29 and negative ids too, ends here and
+                // treats arg as a Song2 for toggleLiked, which agrees with the toggleLiked name that
                 // functionName gives id 29.
                 Song2 songDefault = (Song2) arg;
                 ze.l.f(songDefault, "p0");
